Media-button handling misbehaves in three ways today. With no music service running, unplugging the headphones pops the player's activity onto the screen. A single key press opens it twice, once for the press and once for the release. While the service is running, holding the headset button sends repeated key-down events that each count as a click. A long press then lands on "three or more clicks" and does nothing. Each physical press should count exactly once, and the player UI should only come up for a real key press.

The receiver fetches the music service helper at the top of onReceive. If the helper is null, it starts AudioListActivity and returns straight away. It does this before looking at the intent's action or its key event. So any broadcast that reaches it while no helper exists opens the UI, whatever that broadcast means.

The first bad case is ACTION_AUDIO_BECOMING_NOISY. The system sends it when audio is about to move to the speaker, for example when headphones are unplugged. With no helper nothing can be playing, so there is nothing to pause. Yet the early branch still launches the activity, and the player appears for no reason when someone pulls out their headphones.

The second bad case is ACTION_MEDIA_BUTTON. One physical press produces two broadcasts, a down event and an up event. When a helper exists, only the down event is handled, through the check `event.getAction() == KeyEvent.ACTION_DOWN`. The helper-null branch runs before that check, so it fires for both events, and startActivity is called twice for one press.

The third problem concerns the click counter while a helper exists. A held key makes Android send more ACTION_DOWN events, each with a rising repeat count. The present check looks only at the action, so every repeat passes it and increments clickId. Suppose a press produces down events with repeat counts 0, 1 and 2 inside the 300 ms window. clickId then reaches 3 when the delayed Runnable runs. That matches neither the `clickId == 1` branch nor the `clickId == 2` branch, so the Runnable only resets the counter. The user pressed once and nothing played.

The fix is to move the no-helper decision to after the action and key event have been read. The noisy branch becomes `if (helper != null) helper.pausePlayer();`, so an unplug without a service does nothing. In the media-button branch, the event is pulled from the extras first. The down-only condition is tightened to `event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0`. The helper-null check goes inside that condition, so the activity opens once per press and never on a release or a repeat. The isPreparingNow check moves with it, after the null check, because it needs a helper to call on. Before, it ran ahead of reading the event. It only ever returns early, so running it a little later changes nothing for callers.

I considered keeping the early helper-null block and adding checks on the action and event inside it. That would read the intent in two places and duplicate the down-and-first-repeat rule. Opening the activity at the single point where a genuine press is known is simpler. It also keeps the key rule in one place. I am also not switching to an early return on non-down events. That would shift the whole switch one level out and churn every case for no behavioural gain. The code that starts the activity moves into a small private static method, openAudioList. It keeps its FLAG_ACTIVITY_NEW_TASK and the comment explaining why a receiver context needs it. This keeps the new branch inside the key condition short.

Filtering repeats with getRepeatCount() also covers the previous, next, pause and stop keys. Holding "next" today would skip several tracks, once per repeat. Now it skips one. That is the same "one press, one action" rule, so applying it to every key is intended and not a side effect. The double-click path is unchanged. Two separate presses 200 ms apart each arrive with repeat count 0, clickId ends at 2, and playNextSong runs. A triple press still ends at 3 and only resets. The comment on the counter gets a short note that a held key counts once.

Some behaviours change for callers. With no helper, broadcasts whose action is neither noisy nor media-button no longer open the activity. The receiver is probably registered only for those two actions, so this should not matter in practice. A media-button intent with a null key event and no helper also no longer opens the activity. That is right, since there is no press to react to. One thing to keep in mind: getExtras() is now read before the helper-null check. A media-button intent with no extras at all would fail there even without a helper. The system always attaches EXTRA_KEY_EVENT, and the helper-present path already relied on it. The header comment of the class says the receiver opens the audio list activity when no helper exists, and the comment at the helper fetch promises that a missing helper "only brings up the UI". Those become wrong, so I am rewriting them to describe the new rules.

The service builds a ComponentName for this receiver, and the playback test calls onReceive with a HEADSETHOOK key intent. That intent carries a plain down event, presumably with repeat count 0, so it goes through the same path as before. A test should pin down several things. A down event with repeat count 1 following one with repeat count 0 leaves the press counted once, so playSong runs after the delay. With a null helper, a noisy broadcast starts no activity. With a null helper, a down-then-up pair starts exactly one activity. Two distinct down events within the window still lead to playNextSong for a non-URI song.

A concrete pair of inputs shows the difference. Suppose there is no helper, and the user unplugs the headphones and then taps play once. Today that gives three startActivity calls: one for the noisy broadcast, one for the down event and one for the up event. Afterwards it gives one, for the down event. Suppose instead there is a helper and the headset button is held long enough for two repeats. Today nothing plays. Afterwards playSong runs once, after MusicServiceCallback.DELAY_MILLISEC_BETWEEN_HEADSET_CLICK.

@@ -1,6 +1,7 @@
 /*
- * Forwards headphone-unplug and media key broadcasts to the application's music service helper, or
- * opens the audio list activity when no helper exists yet. Play, play/pause and headset-hook
+ * Forwards headphone-unplug and media key broadcasts to the application's music service helper.
+ * When no helper exists yet, one media key press opens the audio list activity and an unplug is
+ * ignored. Only the first down event of each press is handled. Play, play/pause and headset-hook
  * presses are counted in the shared static counter. The first press schedules a check after
  * MusicServiceCallback's 300 ms click delay. That check plays on one press or skips forward on
  * two, then resets the counter. Previous and next keys act immediately, and pause and stop keys
@@ -29,29 +30,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The helper is fetched on every broadcast; a null helper means there is no service to
-        // control, so the press only brings up the UI.
+        // control yet, so a real key press only brings up the UI.
         final AbstractApplication.AbstractMusicServiceHelper helper = RingtoneApplication.getApplicationInstance().getMusicServiceHelper();
 
-        if (helper == null) {
-            Intent activityInit = new Intent(context, AudioListActivity.class);
-            // A receiver's context is not an Activity, so starting an activity from it requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            activityInit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(activityInit);
-            return;
-        }
         // The system sends this when audio is about to move to the speaker, such as when
-        // headphones are unplugged, so playback pauses instead of playing aloud.
+        // headphones are unplugged, so playback pauses instead of playing aloud. Without a helper
+        // nothing is playing, so there is nothing to pause and no reason to open the UI.
         if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-            helper.pausePlayer();
+            if (helper != null) helper.pausePlayer();
         } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
-            // Key presses are dropped while the player is still preparing a track.
-            if (helper.isPreparingNow()) return;
             final KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
             if (event == null) return;
-            // Only the down event is handled, so each physical press is counted once rather than
-            // twice.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down event is handled, so each physical press is counted once. The up
+            // event and the repeated down events of a held key are ignored.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (helper == null) {
+                    openAudioList(context);
+                    return;
+                }
+                // Key presses are dropped while the player is still preparing a track.
+                if (helper.isPreparingNow()) return;
                 switch (event.getKeyCode()) {
                     case (KeyEvent.KEYCODE_HEADSETHOOK):
                     case (KeyEvent.KEYCODE_MEDIA_PLAY):
@@ -61,7 +59,8 @@
                         // Only the first click schedules the check, and later clicks inside the
                         // window just raise the count. For example, two presses 200 ms apart leave
                         // clickId at 2 when the check runs, so the next song plays. Three presses
-                        // leave it at 3, which matches neither branch and only resets.
+                        // leave it at 3, which matches neither branch and only resets. A held key
+                        // counts once, since its repeated down events are dropped above.
                         if (clickId == 1)
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -107,4 +106,12 @@
             }
         }
     }
+
+    private static void openAudioList(Context context) {
+        Intent activityInit = new Intent(context, AudioListActivity.class);
+        // A receiver's context is not an Activity, so starting an activity from it requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        activityInit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(activityInit);
+    }
 }
